The today's-news list handler loses news items or the whole list when the markup strays from the simplest case. A link whose cd code is shorter than 12 characters makes the whole parse return null, and one whose code does not start with digits gives a nonsense show time. A nested div inside a news section ends the section early, so later links are dropped. Title text inside child tags of a link is ignored, and words split across text chunks run together. Each valid item in the five sections should come through with its full title, and a bad link should cost only itself.

The handler walks the page with SAX. It sets `flag` when it enters a div with class news and one of the five bgl ids. Inside that region it treats every anchor whose href starts with Article as a news item. The code and show time come from the cd parameter, and the title from the text collected in `characters`. Several separate details in that path each lose items, and together they make the list unreliable. So I am reworking how the section, the link and the title are tracked, not patching one line.

The section boundary is the first problem. `endElement` sets `flag = false` on any closing div, so a layout div nested inside a bgl section ends the section at its own close tag. Every link after that point in the same section is never seen. Opening the nested div does not affect `flag` either way, so the state simply no longer matches the markup. I replace this with a depth counter, `divDepth`. It becomes 1 on entering a matching news div, goes up for each div opened inside, and goes down on each close. Only when it returns to 0 does `flag` become false. I keep `flag` because the rest of the handler and probably other code in the package test it; it now just mirrors `divDepth > 0`.

I also move the long id comparison into a small `isNewsSection` helper backed by an array of the five ids. That is not cosmetic. The depth logic needs to ask "is this a section start" only when we are not already inside one, and the old inline condition would make that branch unreadable. The set of ids stays exactly bgl_1, bgl_2, bgl_5, bgl_6 and bgl_7, and the class still has to be exactly news.

The second problem is the code. The present lines split the href at the first &, take everything after cd=, and then cut substrings up to index 12 for the show time. For an href like Article?cd=2024&p=1 the code becomes "2024". The call `url.substring(4,6)` throws a StringIndexOutOfBoundsException, which escapes the handler and the parser, and `getList(String)` logs it and returns null. One short link wipes out every other item on the page.

The same path has two quieter faults. If cd is not the first parameter, as in Article?p=1&cd=202401021530, the split throws the cd part away. `indexOf` then returns -1, and the substring starts at index 2 of "Article?p=1". If cd holds letters, the show time is built from them anyway, for example "abcd-ef-gh ij:kl".

I gather all of that into one helper, `getInfoCode`. It finds cd= anywhere in the href and cuts the value at the next & if there is one. It returns null unless the value has at least 12 characters and the first 12 are digits. The code stored in `InfoModel` is still the whole value up to the &, not just the first 12 characters, so valid links produce exactly the code and show time they produce today.

When the helper returns null, the anchor is treated like a non-Article link. `isBullet` is false and `info` is null, so nothing is collected for it and nothing is added at its close tag. I considered instead catching the exception around the whole parse and returning the items gathered so far. That would still drop every item after the bad one, and it would hide real markup errors behind a partial list. Skipping the single link is the narrower and more honest fix.

The third problem is the title. `characters` only appends when `tagName` is "a". But `tagName` is the last element started, and `endElement` never resets it. For a link like <a ...>Rate <b>cut</b> today</a>, "Rate " is kept, but "cut" and " today" arrive while `tagName` is "b" and are dropped. The title becomes "Rate".

Each chunk is also trimmed before joining, so any whitespace at a chunk edge disappears. The parser may split text at entities or buffer boundaries, and text around a child tag always arrives in separate chunks. " A " followed by "B" gives "AB" today. Now I append every chunk raw while `isBullet` and `flag` hold, since `isBullet` is only true between the start and end of an accepted Article link. At the link's close tag I collapse runs of whitespace to one space and trim. " A " plus "B" then gives "A B", and the example above gives "Rate cut today".

One visible difference for callers is that a title containing a newline and indentation inside a single chunk used to keep them. It now comes out with a single space. I think that is what any list display wants.

Here are two inputs to compare. Take a section div bgl_1 holding an inner div with <a href="Article?cd=202401021530&p=1">A</a>, followed after the inner div closes by <a href="Article?cd=202401021600">B <b>C</b></a>. Today the result has one item: code 202401021530, show time 2024-01-02 15:30, title "A". The inner </div> turns `flag` off, so the second link is never read. With the new lines it has two items. The second has code 202401021600, show time 2024-01-02 16:00 and title "B C". Now take a section with a link cd=2024 followed by a link cd=202401021530. Today that returns null. Afterwards it returns one item with show time 2024-01-02 15:30.

`startDocument` already replaces the shared static list. I also make it reset `info`, `nameString`, `flag`, `isBullet` and `divDepth`. `getList(String)` always uses a fresh handler, but the handler is public and could be fed to another reader directly, so state left over from an aborted parse should not leak into the next one. For the same reason I clear `nameString` when an accepted link starts. Old behaviour that stays as is: the static list shared by all instances, the null result when there is no <html or the markup is not well formed, and the empty-title item for a link with no text.

The comments have to follow the code. The file header now says that links without a usable code are skipped, that titles take all the link text with whitespace collapsed, and that nested divs stay part of the section. The comment in `characters` about trimmed chunks becomes false and goes. The comment on the href example, which promised a throw and a null result, moves into the helper's description and says the link is skipped instead.

A test should pin down several cases. A nested div inside a section must not end it. A link with a short code, one with non-digit characters in the first 12, and one without cd= must each be skipped while their neighbours survive. cd given as a later parameter must still be found. A title split by a child tag and by an entity must keep single spaces. Two parses in a row on the same handler must not mix their items.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a news list page with SAX into InfoModel items. The code and show time come from each
- * link's cd parameter, and the title from the link text. Only links whose href starts with
- * Article, inside a div of class news with one of five bgl ids, become items. getList(String)
+ * link's cd parameter (the first 12 characters must be digits, otherwise the link is skipped),
+ * and the title from all text inside the link with whitespace runs collapsed. Only links whose
+ * href starts with Article, inside a div of class news with one of five bgl ids (including any
+ * divs nested in it), become items. getList(String)
  * parses from the first <html with a fresh handler and returns the shared list.
  */
 package com.elveza.android.bean.info;
@@ -39,20 +41,29 @@
 	String nameString ="";
 	boolean flag = false;
 	boolean isBullet = false;
+	/** 新闻区块内div的嵌套层数，0表示不在区块内 */
+	int divDepth = 0;
+
+	/** 需要解析的新闻区块id */
+	private static final String[] NEWS_SECTION_IDS = {"bgl_1", "bgl_2", "bgl_5", "bgl_6", "bgl_7"};
 
 	@Override
 	public void startDocument() throws SAXException {
 		arrayList = new ArrayList<InfoModel>();
+		info = null;
+		nameString = "";
+		flag = false;
+		isBullet = false;
+		divDepth = 0;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		//注意，此处新闻内容为内嵌标签内的内容
-		if(tagName.equals("a") && flag==true && isBullet){
-			// Chunks are trimmed before joining, so spaces at chunk edges are lost: " A " then "B"
-			// gives "AB".
-			nameString = nameString.trim()+new String(ch, start, length).trim();
+		// 链接内的全部文字（包括子标签内的文字）原样拼接，空白在链接结束时统一整理
+		if(flag==true && isBullet){
+			nameString = nameString + new String(ch, start, length);
 		}
 	}
 
@@ -60,9 +71,14 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
-		//只解析"div class="news" id="bgl_*""标签，其余跳过
-		if(tagName.equals("div") && attributes.getValue("class")!=null && attributes.getValue("class").equals("news") && attributes.getValue("id")!=null && (attributes.getValue("id").equals("bgl_1") || attributes.getValue("id").equals("bgl_2") ||attributes.getValue("id").equals("bgl_5") ||attributes.getValue("id").equals("bgl_6") ||attributes.getValue("id").equals("bgl_7"))){
-			flag = true;
+		//只解析"div class="news" id="bgl_*""标签，其余跳过；区块内嵌套的div计入层数
+		if(tagName.equals("div")){
+			if(divDepth > 0){
+				divDepth++;
+			}else if(isNewsSection(attributes)){
+				divDepth = 1;
+				flag = true;
+			}
 		}
 		
 		if(tagName.equals("a") && flag==true){
@@ -72,15 +88,18 @@
 				isBullet = false;
 			}else{
 				//从链接的cd参数取得代码和时间
-				isBullet = true;
-				info = new InfoModel();
-				url = url.split("&")[0];
-				// For the href "Article?cd=123456789012&p=1", the value is cut before & and after
-				// cd=, leaving "123456789012", and the show time becomes "1234-56-78 90:12". A
-				// code shorter than 12 characters throws, and the parse returns null.
-				url = url.substring(url.indexOf("cd=")+"cd=".length());
-				info.setInfoCode(url);
-				info.setInfoShowTime(url.substring(0,4)+"-"+url.substring(4,6)+"-"+url.substring(6,8)+" "+url.substring(8,10)+":"+url.substring(10,12));
+				String code = getInfoCode(url);
+				if(code == null){
+					// 取不到有效代码的链接只跳过这一条，不影响其他新闻
+					isBullet = false;
+					info = null;
+				}else{
+					isBullet = true;
+					nameString = "";
+					info = new InfoModel();
+					info.setInfoCode(code);
+					info.setInfoShowTime(code.substring(0,4)+"-"+code.substring(4,6)+"-"+code.substring(6,8)+" "+code.substring(8,10)+":"+code.substring(10,12));
+				}
 			}
 		}
 	}
@@ -88,17 +107,66 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		//离开div后不再解析
-		if(localName.equals("div")){
-			flag = false;
+		//离开新闻区块的div后不再解析，区块内嵌套的div只减少层数
+		if(localName.equals("div") && divDepth > 0){
+			divDepth--;
+			if(divDepth == 0){
+				flag = false;
+			}
 		}
 		if(localName.equals("a") && flag==true && isBullet){
-			info.setInfoTitle(nameString.trim());
+			// 连续空白合并为一个空格后作为标题
+			info.setInfoTitle(nameString.replaceAll("\\s+", " ").trim());
 			arrayList.add(info);
 			nameString = "";
 			info = null;
 			isBullet = false;
 		}
+	}
+
+	/**
+	 * 判断是否为需要解析的新闻区块（class为news且id为指定的bgl_*）
+	 */
+	private boolean isNewsSection(Attributes attributes) {
+		if(!"news".equals(attributes.getValue("class"))){
+			return false;
+		}
+		String id = attributes.getValue("id");
+		if(id == null){
+			return false;
+		}
+		for(String sectionId : NEWS_SECTION_IDS){
+			if(sectionId.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从链接中取出cd参数的值。cd参数可在任意位置，值截止到下一个&为止。
+	 * 例："Article?cd=123456789012&p=1"得到"123456789012"，显示时间为"1234-56-78 90:12"。
+	 * 没有cd参数、不足12位或前12位不全是数字时返回null，该链接被跳过。
+	 */
+	private String getInfoCode(String url) {
+		int pos = url.indexOf("cd=");
+		if(pos < 0){
+			return null;
+		}
+		String code = url.substring(pos + "cd=".length());
+		int end = code.indexOf("&");
+		if(end >= 0){
+			code = code.substring(0, end);
+		}
+		if(code.length() < 12){
+			return null;
+		}
+		for(int i = 0; i < 12; i++){
+			if(!Character.isDigit(code.charAt(i))){
+				return null;
+			}
+		}
+		return code;
 	}
 
 	public ArrayList<InfoModel> getList() {
